The login test only covers a first login on a fresh device. Nothing checks what happens when the same merchant logs in again after the first session, for example after a TMS update was flagged between the two sessions. A second login that skipped rewriting the stored details could leave stale flags behind, and no test would catch it. We want a test where merchant1 logs in, the force-update flag is raised again, and merchant1 logs in once more. The returned user, the stored user and every stored merchant detail should then match merchant1's record exactly, as after a first login.

Today the test class has a single case. It starts the SDK, sets the force-TMS-update flag to true, logs in merchant1 with "Pass@1234", and compares both the returned User and the User from SharedPreference.getUserDetails against the record that Merchants.find("user", "merchant1") returns. It then checks the two limits parsed as longs, the download and reconciliation times, the force-update flag, the upload, terminal, retailer and GDSK values, the secret key, and that login success and reconciliation pending are both true. All of that checking sits inline in that one test method, with "merchant1" written into it three times.

The gap is the repeated login. The app probably logs the same merchant in again on later sessions, and that path is where a shortcut is most likely, such as skipping the preference writes because details are already stored. The existing case cannot catch such a shortcut: on a fresh Robolectric device every stored value comes from this one login, apart from the force-update flag set just before it.

I want a second test that reaches the same final checks through a different history. To avoid copying about twenty assertions, I turn the checking tail of the existing method into a private static helper that takes the user ID and the returned User. The lines stay exactly as they are. Only the Merchants.find call and the getUserId comparison read the parameter instead of the literal "merchant1". The first test keeps its setup, its login call and every check, and simply ends by calling the helper with "merchant1". No assertion is dropped or loosened, and the fields/values pairing comment still holds because those arrays stay untouched.

The new case starts the SDK, logs merchant1 in once, sets the force-update flag to true again, logs in a second time with the same credentials, and hands the second returned User to the helper. I considered a case for a wrong password, or for another merchant, instead. But the file gives me nothing about how a failed login reports itself, or which other merchants the stand-in service knows. The repeated login uses only calls this file already makes in the same way, so it rests on nothing I would have to guess.

Take the flag as an example. In the existing test it goes in as true, and merchant1's data says "false", so after one login isForceTmsUpdate must be false. In the new test the first login already leaves it false, and the test then sets it to true. Under the present lines nothing ever looks at the flag after a second login, so a repeat login that kept true would pass unnoticed. With the new test, that outcome fails on the assertFalse inside the helper. The same holds for the stored user: getUserDetails after the second login must again give "merchant1" and the record's name, address, terminal ID and other fields.

The helper also asserts that login success and reconciliation pending are true after the second login. The comment on that last assertion says a successful login marks reconciliation as pending, and a repeated successful login should do the same. The second test does not inspect the User returned by the first login, because the first test already covers that path in full.

One edge case is that the helper asserts the force-update flag is false for whatever user ID it gets. That matches merchant1's data, which is the only merchant either test passes. I document the helper as checking against the record Merchants.find gives for the ID, and leave the flag check as it stands rather than widening it on a guess. Both tests start from a fresh SDK via SdkTestSupport.startSdk, and the service stand-in is started and stopped around each one by the existing @Before and @After methods, so the second test inherits no state from the first.

The file header describes a single login, so I extend it to mention the second login and what it proves. The class Javadoc, the imports and the service lifecycle methods need nothing new: JsonObject, Merchants, SharedPreference and the three assert methods are all already imported and used in the same way.

@@ -3,7 +3,10 @@
  * returned User and the User stored in SharedPreference match the merchant's record from
  * Merchants.find. It also checks the limits, schedule times, flags, IDs and key that the login
  * writes to the preferences. The force-update flag is set to true beforehand, which proves the
- * login overwrites an earlier value instead of keeping it.
+ * login overwrites an earlier value instead of keeping it. A second test logs merchant1 in twice,
+ * raising the force-update flag again between the two logins, and checks that the second login
+ * stores the same details as a first one and clears the flag again, so a repeated login on the
+ * same device cannot leave stale values behind.
  */
 package galnevex.net.spectratechlib_api;
 
@@ -52,7 +55,27 @@
 
         User user = SdkTestSupport.login(app, "merchant1", "Pass@1234");
 
-        JsonObject merchant = Merchants.find("user", "merchant1");
+        assertLoggedInAs("merchant1", user);
+    }
+
+    @Test
+    public void loginAgainStoresTheMerchantDetailsOnceMore() {
+        Application app = SdkTestSupport.startSdk();
+        SdkTestSupport.login(app, "merchant1", "Pass@1234");
+        // flagged again after the first login, as a TMS update between two sessions would leave it
+        SharedPreference.setIsForceTmsUpdate(true);
+
+        User user = SdkTestSupport.login(app, "merchant1", "Pass@1234");
+
+        assertLoggedInAs("merchant1", user);
+    }
+
+    /**
+     * Checks the returned user, the stored user and the stored merchant details against the record
+     * that Merchants.find gives for the user ID, as a successful login must leave them.
+     */
+    private static void assertLoggedInAs(String userId, User user) {
+        JsonObject merchant = Merchants.find("user", userId);
         // Paired with values by index: fields[i] is the key in the merchant data and values[i] the
         // matching getter, so both arrays must keep the same order and length.
         String[] fields = {"name", "address", "phoneNumber", "terminalId", "userStatus", "userPhone", "userEmail",
@@ -63,7 +86,7 @@
             String[] values = {u.getUserName(), u.getAdddress(), u.getPhoneNumber(), u.getTerminalId(), u.getUserStatus(),
                     u.getUserPhone(), u.getUserEmail(), u.getGovtTax(), u.getServiceCharge(), u.getMerchantName(),
                     u.getCurrentTMSVersion()};
-            assertEquals("merchant1", u.getUserId());
+            assertEquals(userId, u.getUserId());
             for (int i = 0; i < fields.length; i++)
                 assertEquals(fields[i], merchant.get(fields[i]).getAsString(), values[i]);
         }
